When the Xaero's Minimap overlay fails, its logs rarely explain why. Any exception thrown inside Xaero's code during a frame arrives wrapped by reflection, so the warning shows only the wrapper's name. A Xaero method whose return type has changed slips through setup and then fails with a cast error on every frame. Failures during setup do not say which lookup was running. After three render errors the logging goes silent without saying so. The overlay should report the real cause and the Xaero symbol involved, and it should say when further errors will not be logged.

The adapter resolves Xaero's classes and methods by reflection on the first frame that has territory data, and it calls them through Method.invoke on every frame after that. There are two failure paths, and both report poorly.

The render path catches Throwable and logs `t.toString()`, at most three times. Most of what can go wrong in that block comes from the seven invoke calls. Method.invoke wraps anything Xaero throws in an InvocationTargetException, and that exception's toString carries no message. If getEffectiveX throws a NullPointerException inside Xaero, the log reads "java.lang.reflect.InvocationTargetException" and nothing more. The real exception and its stack are lost. After the third error, errorLogCount stops all logging and nothing tells the reader that later failures are being dropped.

resolve() also catches Throwable and logs only its toString. For a missing class or method that is fairly readable, because NoSuchMethodException names the signature. Two cases are not. If `BuiltInHudModules.MINIMAP` is null, the next line calls `moduleMinimap.getClass()` and the warning says only "java.lang.NullPointerException". If Class.forName runs a Xaero static initialiser that fails, the log shows an ExceptionInInitializerError with no sign of which lookup triggered it. I want resolve() to keep a running description of the step in progress and put it in the warning. Because `step` is assigned before the try, the catch block can read it.

The more serious gap is return types. getMethod matches only the name and parameter types, as the existing comment says. The render path then casts the results to Integer and Double. Suppose getMinimapZoom came to return float. resolve() would succeed and set resolved. Every frame would then throw "class java.lang.Float cannot be cast to class java.lang.Double". That error is logged three times, and the overlay keeps failing every frame because nothing sets broken. I will check each return type at resolve time: int for getEffectiveX, getEffectiveY, getWidth and getHeight, and double for getMinimapZoom. A mismatch raises a NoSuchMethodException that names the method, its actual return type and the expected one. It lands in the existing catch, so broken is set once with a clear message and the frame loop returns early from then on. getCurrentSession and getProcessor return arbitrary objects and are null-checked at use, so they need no check. To name the cause, I will turn a null MINIMAP into an explicit IllegalStateException saying the field is null.

I considered a second approach: catching ClassCastException in the render path and setting broken there. That would mix setup failures into the per-frame handler and still leave the symbol unnamed. The resolve path is where the adapter already decides between resolved and broken, and the field Javadoc promises that each resolve call sets exactly one of them. A check there keeps that promise: success still ends with resolved = true, and every failure still goes through the single catch that sets broken.

For the render path I will add a small unwrap helper. It follows getCause through InvocationTargetException and ExceptionInInitializerError until it reaches something else or the cause is null. The warning will log the unwrapped cause's toString with an "(n/3)" counter and pass the cause as the final argument so the logger prints its stack. On the third logged error, one more warning will say that further render errors will not be logged. The cap stays at three and the counter is still never reset. resolve() uses the same helper for its message, so an initialiser failure shows the underlying exception.

The warning text in resolve() changes from "not found" to "not usable", because a null field or a wrong return type is not strictly "not found". It names the step and says the territory overlay is disabled. For example, a NoSuchMethodException on getWidth will read "Xaero's Minimap API not usable at method MinimapSession.getWidth(double) (java.lang.NoSuchMethodException: ...); territory overlay disabled". Apart from the return-type and null checks, only log text changes. The drawing logic, the hasData gate, and the broken check that returns early are untouched. BetaHud's call still wraps onRenderGuiPost in its own try, and the signature is unchanged, so the caller is unaffected.

The code needs an import for InvocationTargetException. The class Javadoc currently says a warning is logged if the API is not found. I will widen it to mention unexpected return types and that the warning names the failing symbol. I will also extend the comment above the getEffectiveX lookup, because its claim that only parameter-type changes resolve as broken would no longer be the whole story.

A test should check the following. unwrap returns the target of an InvocationTargetException wrapping a NullPointerException, and it returns a plain exception unchanged. requireReturn accepts a method whose return type matches and throws NoSuchMethodException when it does not, with the message naming both type names. Exercising resolve() itself needs Xaero absent, which is easy to arrange. In that case the first step, "class xaero.hud.minimap.BuiltInHudModules", should appear in the warning, broken should be true and resolved false.

One edge case is a null cause. unwrap stops when getCause() returns null, so an InvocationTargetException without a target is returned as is rather than turning into null. Another is the order of checks. requireReturn runs only after getMethod has succeeded, so a missing method still reports the NoSuchMethodException from getMethod, and `step` at that moment names the same method.

@@ -11,6 +11,7 @@
 import com.dalrobex.fapindustry.beta.Beta;
 import com.dalrobex.fapindustry.beta.BetaPayloads;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,8 +28,9 @@
  * Xaero's Minimap, plus a "З" label on defensive chunks.
  *
  * <p>Xaero symbols are resolved at runtime via reflection on the first
- * frame with data. If the API is not found we log a warning and the
- * listener silently no-ops from then on.
+ * frame with data. If the API is not found, or a method returns a type
+ * other than the one we cast to, we log a warning naming the symbol that
+ * failed and the listener silently no-ops from then on.
  */
 public final class BetaXaeroOverlayAdapter {
 
@@ -219,35 +221,59 @@
         } catch (Throwable t) {
             if (errorLogCount < 3) {
                 errorLogCount++;
-                Beta.LOGGER.warn("[burmalda-beta] Xaero overlay render error: {}", t.toString());
+                // Method.invoke wraps whatever Xaero threw, and the wrapper's own toString says
+                // nothing useful, so report the underlying cause with its stack instead.
+                Throwable cause = unwrap(t);
+                Beta.LOGGER.warn("[burmalda-beta] Xaero overlay render error ({}/3): {}",
+                        errorLogCount, cause.toString(), cause);
+                if (errorLogCount == 3) {
+                    Beta.LOGGER.warn("[burmalda-beta] Further Xaero overlay render errors will not be logged");
+                }
             }
         }
     }
 
     private static void resolve() {
+        // Names the lookup in progress, so the warning says which Xaero symbol failed rather than
+        // only the bare exception.
+        String step = "class xaero.hud.minimap.BuiltInHudModules";
         try {
             // Any missing class, field or method here lands in the catch and disables the overlay.
             Class<?> bim = Class.forName("xaero.hud.minimap.BuiltInHudModules");
+            step = "field BuiltInHudModules.MINIMAP";
             moduleMinimap = bim.getField("MINIMAP").get(null);
+            if (moduleMinimap == null) {
+                throw new IllegalStateException("BuiltInHudModules.MINIMAP is null");
+            }
+            step = "method " + moduleMinimap.getClass().getName() + ".getCurrentSession()";
             mGetCurrentSession = moduleMinimap.getClass().getMethod("getCurrentSession");
 
+            step = "class xaero.hud.minimap.module.MinimapSession";
             Class<?> minimapSession = Class.forName("xaero.hud.minimap.module.MinimapSession");
             // getMethod needs the exact parameter types, so an int/double signature change on
-            // Xaero's side resolves as broken.
-            mGetEffectiveX = minimapSession.getMethod("getEffectiveX", int.class, double.class);
-            mGetEffectiveY = minimapSession.getMethod("getEffectiveY", int.class, double.class);
-            mGetWidth = minimapSession.getMethod("getWidth", double.class);
-            mGetHeight = minimapSession.getMethod("getHeight", double.class);
+            // Xaero's side resolves as broken. Return types are checked too, because the render
+            // path casts them and would otherwise fail with a ClassCastException on every frame.
+            step = "method MinimapSession.getEffectiveX(int, double)";
+            mGetEffectiveX = requireReturn(minimapSession.getMethod("getEffectiveX", int.class, double.class), int.class);
+            step = "method MinimapSession.getEffectiveY(int, double)";
+            mGetEffectiveY = requireReturn(minimapSession.getMethod("getEffectiveY", int.class, double.class), int.class);
+            step = "method MinimapSession.getWidth(double)";
+            mGetWidth = requireReturn(minimapSession.getMethod("getWidth", double.class), int.class);
+            step = "method MinimapSession.getHeight(double)";
+            mGetHeight = requireReturn(minimapSession.getMethod("getHeight", double.class), int.class);
+            step = "method MinimapSession.getProcessor()";
             mGetProcessor = minimapSession.getMethod("getProcessor");
 
-            mGetMinimapZoom = Class.forName("xaero.common.minimap.MinimapProcessor")
-                    .getMethod("getMinimapZoom");
+            step = "method xaero.common.minimap.MinimapProcessor.getMinimapZoom()";
+            mGetMinimapZoom = requireReturn(Class.forName("xaero.common.minimap.MinimapProcessor")
+                    .getMethod("getMinimapZoom"), double.class);
 
             resolved = true;
             Beta.LOGGER.info("[burmalda-beta] Xaero API: BuiltInHudModules.MINIMAP + MinimapSession + getMinimapZoom");
         } catch (Throwable t) {
             broken = true;
-            Beta.LOGGER.warn("[burmalda-beta] Xaero's Minimap API not found ({})", t.toString());
+            Beta.LOGGER.warn("[burmalda-beta] Xaero's Minimap API not usable at {} ({}); territory overlay disabled",
+                    step, unwrap(t).toString());
         }
     }
 
@@ -257,6 +283,31 @@
     private static int diagCount;
 
     // ---------------------------------------------------------------- utils ---
+
+    /**
+     * Peels off reflection and class-initialisation wrappers so logs show what actually went
+     * wrong inside Xaero's code; a wrapper without a cause is returned as is.
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable cur = t;
+        while ((cur instanceof InvocationTargetException || cur instanceof ExceptionInInitializerError)
+                && cur.getCause() != null) {
+            cur = cur.getCause();
+        }
+        return cur;
+    }
+
+    /**
+     * Fails the lookup when a method exists but returns a different type than the render path
+     * casts its result to.
+     */
+    private static Method requireReturn(Method m, Class<?> expected) throws NoSuchMethodException {
+        if (m.getReturnType() != expected) {
+            throw new NoSuchMethodException(m + " returns " + m.getReturnType().getName()
+                    + ", expected " + expected.getName());
+        }
+        return m;
+    }
 
     private static long key(int cx, int cz) {
         // Uses the same packing as the chunk field; the mask stops a negative z from
